When the photo grid screen is recreated, for example after a rotation or when the system reclaims it in the background, every photo the user has ticked is forgotten and they have to find and pick them all again. In a large album that is tedious and easy to get wrong. The screen should come back with the same photos still selected and the upload bar showing as it would for that selection, in both the single-choice and multi-choice flows. Photos that are gone by then are simply skipped, and a first launch behaves as it does today.

The selection on this screen lives only in the Photo objects held by the view model. onCreate builds that view model directly with ChoosePhotoViewModel(this), so each new activity instance gets a fresh one, and onPhotosReceived then hands the adapter whatever list has just been delivered. Nothing in between carries over which photos were ticked. When the activity is recreated, the user probably sees the whole grid unticked, because newly loaded Photo objects have no reason to be marked.

The first question is what to remember. Positions are tempting because taps arrive as positions, but the album can change while the screen is away: one new picture at the front would shift every index and tick the wrong photos. The sdcardPath of each photo identifies the picture itself, so I save the paths of the selected photos as a string list and match on them when the list comes back.

The second question is where to keep it. Retaining the view model across recreation looks like the obvious alternative, but it is constructed with the activity, so a retained one would probably hold on to a dead screen, and it would still be lost if the process were killed. Instance state covers both cases, and the amount of data is small, since only the ticked photos are written and not the whole album.

Timing shapes the rest. The photos arrive asynchronously, so onCreate cannot apply the selection; it can only read the saved paths and hold them until onPhotosReceived runs. I apply them just before the adapter is created, so the first thing the grid draws is already the restored state and no extra refresh is needed. The held paths are then cleared, so a later delivery of photos cannot tick something the user has since unticked.

That pending state creates an edge case worth handling deliberately: a second recreation before the photos have loaded. If saving looked only at the view model, it would find no selected photos and overwrite the good list with nothing. So onSaveInstanceState prefers the held paths while they are still waiting, and collects from the photos only once they have been applied. When there are neither held paths nor photos, the stored value is null, which reads back as no selection.

The upload bar has to follow the ticks, otherwise the user returns to selected photos with no way to send them. The multi-choice toggle already works out the bar from the combined count of added and selected photos, with one giving the singular label and two or more the plural. I move that tail into updateUploadBar and call it from both the toggle and the restore, so the two cannot drift apart. The body and its conditions are kept as they are, so a tap gives the same bar as before.

The two single-choice sources, HoroscopeFromGallery and TrustBadgeUpload, need different treatment. The added-photo count belongs to the multi-choice limit, and pulling it into these flows could switch the wording to the plural for a single photo. For them I only make the container visible and leave the label alone. If none of the saved paths matches, I stop before touching the bar at all, so the screen looks like a normal first load even when earlier photos have already been added.

Take a multi-choice case with AddedPhotoCount at 1 and one ticked photo whose path is /a.jpg. Today, after recreation, onPhotosReceived gives the adapter the new list without marking /a.jpg. With the change, the saved list is [/a.jpg], that photo is marked again, and updateUploadBar receives 2, so the bar shows with the plural wording. If /a.jpg and /b.jpg were ticked and /b.jpg has been deleted meanwhile, one match remains, the total is again 2, and the missing photo is silently dropped.

I do not trim the restored selection against the maximum. The stored added count could in principle grow while the screen is away, but quietly unticking some of the user's photos would be surprising, and the upload step probably checks the limit anyway; that should be confirmed. The new members are private, apart from the lifecycle override, so code elsewhere that casts an object to ChoosePhotoActivity compiles and works as it does now.

Tests should recreate the activity in three situations: with several photos ticked in the multi-choice flow, with one ticked in a single-choice flow, and twice in a row before any photos arrive. They should check the marked paths, the visibility of the container and, for the multi-choice flow, the label. A further check should reorder the album between the two instances, since that is the case that separates matching by path from matching by position. A plain first launch should still show no ticks and no bar from the restore.

@@ -79,6 +79,12 @@
 
     var sourceType: Int = NONE
 
+    /**
+     * Paths of the photos that were selected when the activity state was last saved. Held until
+     * the photos have loaded, then applied once and cleared.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+
 
     /**
      * Built lazily because its item limit relies on maxPhotoCount, which onCreate sets before its
@@ -213,6 +219,9 @@
         mViewModel = ChoosePhotoViewModel(this)
         mBinding.viewModel = mViewModel
 
+        // Only read here; the photos to select arrive later through onPhotosReceived.
+        restoredSelection = savedInstanceState?.getStringArrayList(SELECTED_PATHS_KEY)
+
         pageSource = intent?.getStringExtra("PhotoPageSource")
         trustBadgeObject = intent?.getStringExtra("TrustBadgeObject")
         // A missing intent or extra leaves the grid mode (false), which starts PhotoLoader for the
@@ -322,6 +331,9 @@
                 mViewModel.photos = photos
 
                 if (mViewModel.photos != null) {
+                    // Done before the adapter exists, so the grid is first drawn with the restored
+                    // selection.
+                    restoreSelection()
                     // mAdapter is first assigned here, so both toggle methods need the photos to
                     // have arrived first; they are reached only from this adapter's listener.
                     mAdapter = PhotoPickerAdapter(this@ChoosePhotoActivity, mViewModel.photos!!)
@@ -598,8 +610,14 @@
         }
         mAdapter.notifyDataSetChanged()
 
-        // Visibility and wording follow the combined count, not just the selection: one gives the
-        // singular label, two or more the plural.
+        updateUploadBar(addedPhotoCount)
+    }
+
+    /**
+     * Visibility and wording follow the combined count of added and selected photos, not just the
+     * selection: one gives the singular label, two or more the plural.
+     */
+    private fun updateUploadBar(addedPhotoCount: Int) {
         if (addedPhotoCount > 0) {
             mBinding.photoContainer.visibility = View.VISIBLE
 
@@ -648,7 +666,50 @@
         trustBadgeReceiverRegistered = false
     }
 
+    /**
+     * Saves the selected photos by path, since positions may shift if the album changes. A
+     * selection still waiting for its photos to load is saved again as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPaths = restoredSelection
+            ?: mViewModel.photos?.filter { it.isSeleted }
+                ?.mapNotNullTo(ArrayList<String>()) { it.sdcardPath }
+        outState.putStringArrayList(SELECTED_PATHS_KEY, selectedPaths)
+    }
+
+    /**
+     * Selects the loaded photos whose paths were saved and shows the upload bar for them; paths
+     * that are no longer in the album are skipped.
+     */
+    private fun restoreSelection() {
+        val selectedPaths = restoredSelection ?: return
+        restoredSelection = null
+
+        var selectedCount = 0
+        for (photo in mViewModel.photos!!) {
+            if (photo.sdcardPath in selectedPaths) {
+                photo.setSeleted(true)
+                selectedCount++
+            }
+        }
+        if (selectedCount == 0) return
+
+        if (pageSource.equals("HoroscopeFromGallery", ignoreCase = true)
+            || pageSource.equals("TrustBadgeUpload", ignoreCase = true)
+        ) {
+            // Single choice does not depend on the added count and keeps its label.
+            mBinding.photoContainer.visibility = View.VISIBLE
+        } else {
+            AppPrefs.instance.init(applicationContext)
+            val addedPhotoCount = AppPrefs.get(0, "AddedPhotoCount") as Int
+            updateUploadBar(addedPhotoCount + selectedCount)
+        }
+    }
+
     companion object {
+        private const val SELECTED_PATHS_KEY = "SelectedPhotoPaths"
+
         /**
          * Default for sourceType when no front-and-back extra is given.
          */
